A step screen of external onboarding has no say when the person goes back. Device Back and the step's own Back both leave it at once, so a half-filled form is dropped without a question. Let a step hold Back: while it does, it is asked first on either kind of Back, and if it refuses, the screen and the strategy stay where they are. Steps that hold nothing must behave as today. Going back from code must still leave without asking, and Back during a provider sign-in must still just cancel that sign-in.

The navigator has two entrances for a person's Back. `handleDeviceBack` checks whether `FragmentNavigator.currentFragment` is one of the remembered `steps` and, if so, calls `goBack`. `handleBackPressed(options)` logs the current screen and then calls `goBack` as well. Neither consults the screen that is about to disappear.

`goBack` acts immediately. If a provider sign-in is under way, it restores `bypassed`. Otherwise it calls `currentStrategy.stepBack()` and then has `FragmentNavigator` go back, or it falls through to `popCurrentStrategy`. By the time `FragmentNavigator.handleBackPressed()` runs, the strategy has already moved. A screen that tried to object at that point would leave the strategy one step behind what is displayed. The question therefore has to be asked before `goBack` starts.

The navigator is the right place for this, because it alone knows which fragments are steps and it changes the strategy and the screen together. A back callback registered by the fragment itself would cover only device Back at best, and it would have to compete with the route through `handleDeviceBack`. A rule kept here covers both entrances with one answer.

I let a step register a guard with `holdBack(step, guard)` and withdraw it with `releaseBack(step)`. The guard is a small `fun interface`, `BackGuard`, whose `mayLeave()` returns a Boolean, so a screen can pass a lambda. Keying the guard by fragment matters because steps stay beneath later ones: when a later step is left, the earlier one comes back on screen and its guard should still apply. A single guard field for whatever is current would lose that.

I considered putting the question inside `goBack` itself, which would be the shortest change. But `goBack` is public, and code probably calls it when a sign-in is refused or when a step has decided to leave. Asking there would change what those callers get, and a step that had just confirmed with the person would be asked again. So `goBack` and `popCurrentStrategy` stay unconditional, and only the two entrances for a person's Back go through the new private `goBackUnlessHeld`. A confirmation dialog can then call `goBack` to leave.

The provider sign-in needs its own rule. When `bypassed` is set, `goBack` only restores the earlier strategy and never touches the screen, so the step is not left at all. Asking whether it may be left would be misleading, and a refusal would trap the person in a sign-in they want to cancel. `mayLeaveStep` therefore returns true as soon as `bypassed` is not null, without calling the guard.

Take a form that is the second screen of its strategy, with a guard that returns false while text is typed. Today, device Back finds the form in `steps`, `goBack` calls `stepBack()`, which presumably returns true there, and `FragmentNavigator` goes back, so the text is gone. With the guard, `mayLeaveStep` returns false, `goBackUnlessHeld` logs that Back is held and returns, and neither `stepBack()` nor `FragmentNavigator.handleBackPressed()` is called.

Now take the same form with no guard, or with one that returns true. `mayLeaveStep` returns true, `goBack` runs, and the sequence is the one of today: `stepBack()` first, then `FragmentNavigator.handleBackPressed()`, or `popCurrentStrategy` if the strategy is at its first step. The same holds for `handleBackPressed(DispatchOptions())`. `BaseExternalOnboardingComponentFragmentModel` already builds such default options, and `DispatchOptions` keeps its single `animate` property, so that code needs no change.

The lifetime of guards needs care. `steps` is weak, and I keep the guards in a `WeakHashMap` too, but a lambda usually captures its fragment, and a map value that refers to its own key keeps the entry alive. Weak keys alone are therefore not enough. I drop the guard explicitly when the navigator leaves the step, in a private `leaveScreen` that both `goBack` and `popCurrentStrategy` use in place of calling `FragmentNavigator.handleBackPressed()` directly.

Two other paths remove many screens at once: `beginCompletion` and `handleSignOut` both call `popToMainFragment()`. No single step is left through `goBack` there, so I clear all guards in both. `beginStrategy` must not clear them, because the steps of the strategy before are still underneath and can be returned to. If something outside the navigator removes a step, its guard probably lingers until one of those two calls, and that is why `releaseBack` is public.

`holdBack` accepts only fragments in `steps`. For any other fragment, device Back goes to `FragmentNavigator.handleBackPressed()` without passing through `goBackUnlessHeld`, so a guard there would work for one kind of Back and silently not for the other. I prefer a warning through `Timber.w`, as this class already does for a strategy with nothing after its last screen. `show` adds the fragment to `steps` before handing it to `FragmentNavigator`, so a step can safely call `holdBack` from its lifecycle methods.

The return type of `handleDeviceBack` is inferred from its `if` expression, and I want it to stay as it is. `goBack` returns Unit, and `goBackUnlessHeld` does too, so the inferred type does not move whatever the other branch returns. I also correct the comments: the one on `handleDeviceBack` should point to the step's own Back, and the one on `goBack` should say that it does not ask.

A guard may open a dialog and return false, or it may call `goBack` itself and return false; in both cases the step is left at most once. Calling `goBack` and then returning true would go back twice, so the comment on `BackGuard` says to return false when the step leaves on its own. A second `holdBack` for the same step replaces the first guard, which suits a screen that registers again when its view is rebuilt.

Tests should pin down that a refusing guard keeps `currentStrategy` and the screen unchanged for both `handleDeviceBack` and `handleBackPressed`, and that a consenting or released guard lets Back through. They should also check that `goBack` never calls the guard, that Back with a sign-in under way restores the earlier strategy without asking, and that a guard survives a later strategy being begun and popped. A last case is that completion and sign-out leave no guard behind. These tests depend on replacing `FragmentNavigator` with a fake, and how easily that can be done still has to be checked.

@@ -48,6 +48,7 @@
         Timber.d("External onboarding complete")
         currentStrategy = BaseExternalStrategy(ExternalOnboardingStrategy.NONE)
         previousStrategies.clear()
+        backGuards.clear()
         FragmentNavigator.popToMainFragment()
         AppActionRunner(11).run()
     }
@@ -91,12 +92,37 @@
     /** The step screens this navigator showed (weakly held): device Back on one of them steps its strategy back too. */
     private val steps = java.util.Collections.newSetFromMap(java.util.WeakHashMap<Fragment, Boolean>())
 
+    /** The guards of the steps that hold Back ([holdBack]); each is dropped once its step is left. */
+    private val backGuards = java.util.WeakHashMap<Fragment, BackGuard>()
+
+    /**
+     * Lets [step] decide whether Back leaves it: [guard] is asked on device Back and on the step's own Back
+     * ([handleBackPressed]), and its refusal keeps the step on screen. A later guard of the same step replaces
+     * the earlier one. Only a step shown by this navigator can hold Back; [goBack] leaves it without asking.
+     */
+    fun holdBack(step: Fragment, guard: BackGuard) {
+        if (step !in steps) {
+            Timber.w("$step is no step of external onboarding and cannot hold Back")
+            return
+        }
+        backGuards[step] = guard
+    }
+
+    /** Ends [holdBack]: Back leaves [step] without asking again. */
+    fun releaseBack(step: Fragment) {
+        backGuards.remove(step)
+    }
+
     fun show(screen: ExternalOnboardingScreen) {
         FragmentNavigator.showFragment(screen.createFragment().also { steps.add(it) })
     }
 
-    /** Device Back: on a step shown by this navigator, as the step's own Back ([goBack]); elsewhere the screen's own. */
-    fun handleDeviceBack() = if (FragmentNavigator.currentFragment in steps) goBack() else FragmentNavigator.handleBackPressed()
+    /**
+     * Device Back: on a step shown by this navigator, as the step's own Back ([handleBackPressed]), so a step that
+     * holds Back is asked first; elsewhere the screen's own.
+     */
+    fun handleDeviceBack() =
+        if (FragmentNavigator.currentFragment in steps) goBackUnlessHeld() else FragmentNavigator.handleBackPressed()
 
     /** Past its last screen a strategy begins its follow-up; completion leaves onboarding. */
     fun onStrategyEnded(strategy: BaseExternalStrategy) {
@@ -108,13 +134,16 @@
         }
     }
 
-    /** Leaves the step on screen: back a step in the current strategy, or at its first step to the strategy before. */
+    /**
+     * Leaves the step on screen: back a step in the current strategy, or at its first step to the strategy before.
+     * The step is not asked, even if it holds Back.
+     */
     fun goBack() {
         val from = bypassed
         if (from != null) {
             currentStrategy = from
             bypassed = null
-        } else if (currentStrategy.stepBack()) FragmentNavigator.handleBackPressed() else popCurrentStrategy()
+        } else if (currentStrategy.stepBack()) leaveScreen() else popCurrentStrategy()
     }
 
     /** Leaves the current strategy's step and returns to the strategy that ran before it. */
@@ -123,12 +152,40 @@
         Timber.d("External onboarding: pop ${currentStrategy.type} -> ${previous.type}")
         currentStrategy = previous
         previousPrimeStrategyType = ExternalOnboardingStrategy.NONE
+        leaveScreen()
+    }
+
+    /** Takes the step on screen away, and its guard with it. */
+    private fun leaveScreen() {
+        val step: Fragment? = FragmentNavigator.currentFragment
+        if (step != null) backGuards.remove(step)
         FragmentNavigator.handleBackPressed()
     }
 
+    /**
+     * Whether Back may go ahead: the guard of the step on screen decides, if it has one. During a provider sign-in
+     * nothing is asked, for Back then only cancels the sign-in and the step stays on screen.
+     */
+    private fun mayLeaveStep(): Boolean {
+        if (bypassed != null) return true
+        val step: Fragment? = FragmentNavigator.currentFragment
+        val guard = if (step != null) backGuards[step] else null
+        return guard == null || guard.mayLeave()
+    }
+
+    /** The person's Back: [goBack], unless the step on screen holds it. */
+    private fun goBackUnlessHeld() {
+        if (!mayLeaveStep()) {
+            Timber.d("Back held by ${currentStrategy.currentScreen}")
+            return
+        }
+        goBack()
+    }
+
+    /** The step's own Back: leaves the step, unless it holds Back ([holdBack]) and refuses. */
     fun handleBackPressed(options: DispatchOptions) {
         Timber.d("Back from ${currentStrategy.currentScreen} ($options)")
-        goBack()
+        goBackUnlessHeld()
     }
 
     /** Deletes the member's account; once removed, onboarding starts again from the chooser. */
@@ -140,9 +197,19 @@
     /** After signing out, onboarding starts again from the chooser. */
     fun handleSignOut() {
         FragmentNavigator.popToMainFragment()
+        backGuards.clear()
         beginChooser()
     }
 
     /** How a step is left by back. */
     data class DispatchOptions(val animate: Boolean = true)
+
+    /** Asked before the person's Back leaves a step that holds it ([holdBack]). */
+    fun interface BackGuard {
+        /**
+         * True lets Back leave the step; false keeps it on screen. A step that asks the person first returns false
+         * and calls [goBack] itself once the person agrees.
+         */
+        fun mayLeave(): Boolean
+    }
 }
